The three clock checks in this activity print only a verdict such as "Time stood still!" and throw away the readings behind it. Each branch takes its own fresh reading, so the verdict can be misleading. A third reading that lands before the baseline still prints "Ok, time still moving forward". When a check prints something surprising, there is no way to tell which readings produced it. Each check should keep printing exactly the same verdict line, but also record every reading it took and how far each was from the baseline in logcat. Readings that show the clock going backward should stand out as warnings.

Today checkClockDrift, checkClockJitter and checkClockStep share one shape. Each stores `first` from System.currentTimeMillis(). The `if` condition compares a second, unstored call against `first`. If that call is not smaller, the `else if` condition makes a third, also unstored, call and compares it with `first` for equality. The final `else` prints "Ok, time still moving forward". The only trace a check leaves is one of three fixed lines on standard output.

That matters because the verdict rests on readings nobody keeps. The existing comment in checkClockDrift already notes one effect: a second reading equal to `first` can still end on the "moving forward" line when the third reading has advanced. There is a worse case it does not mention. The final `else` covers every third reading that is not equal to `first`, including one that is smaller. If the clock steps backward between the second and third reads, the check prints "Ok, time still moving forward" although time went the other way. From the printed line alone, "forward with a real advance" and "forward because the third read went backward" look identical.

I want the checks to stay exactly as they are in what they print and in the order and number of clock reads they make. The fix is to keep each reading in a local variable at the moment it is taken and report the set afterwards. The second read becomes `long second = System.currentTimeMillis();` before the first test. The third read becomes `long third` and is taken only after the first test has failed. That preserves today's laziness: when the clock went backward on the second read, no third read happens, just as the `else if` is never evaluated now. The comparisons stay `second < first` and `third == first` with the same branches and the same verdict strings.

The code suggests another route: take one reading and compare it both ways, so the three messages become mutually consistent. I am deliberately not doing that. It would change which message prints for some interleavings, and the stated job here is diagnostics, not a change in behaviour. The comment in checkClockDrift describes the third read as intended behaviour, so reading the clock three times stays. It still holds after this work, as does the comment above `first`. I only extend the latter to say that every reading is kept for logging.

Since the verdict should look exactly as before, it stays on System.out.println. The readings go to logcat through android.util.Log under a tag for the class. Logcat is where Android diagnostics are filtered by tag and level. A backward step can then be logged at warning level while normal readings stay at debug. The activity has no logging today, so this needs the android.util.Log import and one `private static final String TAG`. The header comment claims the class "holds no fields", so I change that sentence to say the logcat tag is the only field and nothing mutable is shared. I also change its description of the clock checks to mention the logged readings.

The three checks would otherwise repeat the same message building, so one private static helper, logClockReadings, takes the check's name, `first`, `second` and a nullable `Long third`. A null third means "not read". That state is real and distinct, because the backward branch returns before the third read. A sentinel such as -1 would be a guessable value that a broken clock could actually produce, so I use null. Each call site passes its own method name as a literal, so lines from the three checks can be told apart in one log.

The message lists each reading and, in parentheses, its distance from `first` in milliseconds. Raw epoch millis are hard to compare by eye, and the question is always "how far and in which direction". The helper logs with Log.w when `second < first`, or when a third reading exists and `third < first`. Otherwise it uses Log.d. The second condition is exactly the misleading "forward" case described above. Flagging it is the most useful thing the new output does.

Restructuring the `if` chain is the one delicate part. Storing `second` first and then writing `else if (System.currentTimeMillis() == first)` would keep the third read unstored. So the backward branch gets braces: it prints its line, logs with `third` as null, and returns. The remaining code reads `third`, runs the unchanged `if`/`else` between "Time stood still!" and "Ok, time still moving forward", and then logs with the boxed `third`. Logging after the println keeps the verdict first, which reads naturally when both streams end up in the same logcat.

Example one: `first` is 1000, the second call returns 1000 and the third returns 1001. Today this prints "Ok, time still moving forward" and nothing else. Afterwards it prints the same line, and logcat gets a debug entry from checkClockDrift: "first=1000 second=1000 (0 ms) third=1001 (1 ms)". That makes clear the second read had not advanced yet.

Example two: `first` is 1000, the second call returns 1000 and the third returns 998. Today this also prints "Ok, time still moving forward", because 998 is not equal to 1000. Afterwards the verdict is unchanged, but the log entry is a warning carrying "third=998 (-2 ms)". The step backward is no longer hidden.

Example three: `first` is 1000 and the second call returns 999. Both before and after, the line is "Time travelling, woo hoo!". The new warning reads "second=999 (-1 ms) third=not read", confirming the check stopped after two reads.

Other parts of the class stay untouched. onCreate keeps its two calls, and the screen test only asserts that the activity shows its layout. The throwWrapped methods, Date getters, greeting printers and empty loops have nothing to do with clock readings. The helper is private and nothing outside the class calls the checks by a changed signature, so every public and package-level name stays as it is.

A test should pin down that each check still prints exactly one of the three original strings. It should also check that the log entry carries the check's own name and the right number of readings: two with "not read" on the backward path, three otherwise. Driving the branches needs a controllable clock, which these methods do not take. A practical test would probably run under Robolectric's log capture and assert the message format and level for whatever readings occur. The helper is private, so a test cannot call it directly with hand-picked values such as (1000, 1000, 998) to check the warning level and the "-2 ms" text.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate shows a fixed layout; it holds no fields and no state shared
- * between methods. The rest are independent helpers that onCreate never calls: clock checks that
- * compare a stored timestamp against fresh clock readings and print one of three lines, methods
+ * An Android activity whose onCreate shows a fixed layout; its only field is the logcat tag and it
+ * holds no mutable state shared between methods. The rest are independent helpers that onCreate
+ * never calls: clock checks that compare a stored timestamp against fresh clock readings, print one
+ * of three lines and then log every reading they took to logcat, methods
  * that throw a RuntimeException wrapping a checked one, getters returning a new Date for the
  * current moment, and static methods printing a greeting. Any of them can be called in any order.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app395131.R;
 
 import java.util.Date;
 
 public class Rshpoe4Activity extends Activity {
+
+    // Logcat tag for the clock diagnostics; the verdict lines themselves still go to System.out.
+    private static final String TAG = "Rshpoe4Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,24 @@
 
     void checkClockDrift() {
         // Baseline timestamp; later comparisons each read currentTimeMillis again instead of
-        // reusing one value.
+        // reusing one value, and every reading taken is kept so it can be logged with the verdict.
         long first = System.currentTimeMillis();
 
         // True only when the wall clock moved backward between reads. If this read is not smaller,
         // the next test reads a third time, so a reading equal here can still end on the last
         // message when the third read has advanced.
-        if (System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+            logClockReadings("checkClockDrift", first, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockDrift", first, second, third);
     }
 
     public static void printHello(String[] args) {
@@ -96,12 +107,18 @@
     void checkClockJitter() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+            logClockReadings("checkClockJitter", first, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockJitter", first, second, third);
     }
 
     void throwWrappedFault() {
@@ -128,12 +145,40 @@
     void checkClockStep() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first)
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+            logClockReadings("checkClockStep", first, second, null);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        logClockReadings("checkClockStep", first, second, third);
+    }
+
+    private static void logClockReadings(String check, long first, long second, Long third) {
+        // A null third reading means the check stopped after the second read because the clock had
+        // already moved backward; the verdict line printed just before says which branch won.
+        StringBuilder message = new StringBuilder(check)
+                .append(": first=").append(first)
+                .append(" second=").append(second)
+                .append(" (").append(second - first).append(" ms)");
+        if (third == null) {
+            message.append(" third=not read");
+        } else {
+            message.append(" third=").append(third.longValue())
+                    .append(" (").append(third.longValue() - first).append(" ms)");
+        }
+        // Any reading before the baseline is a backward step, including a third reading that
+        // still ends on the "moving forward" line because it is merely not equal to first.
+        if (second < first || (third != null && third.longValue() < first)) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
     }
 
     void throwWrappedProblem() {
